When the dialog_labapay_suspend layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing id, checked in the order btn_cancel, btn_submit, tv_content, tv_message. Someone fixing a broken layout variant, such as a qualifier folder that drops or renames several ids, has to repair one view, rebuild, and hit the next failure. The failure should name every missing view in a single message. The exception type must stay the same, and the message must stay word for word the same when exactly one view is missing.

Today bind walks the four ids inside a labeled block. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it breaks out, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already admits the consequence: if btn_cancel is absent, the message names btn_cancel even when the other three are missing too. The lookups after the first failure never run, so the code does not know about the other missing views and cannot report them.

The cause is structural. The early break is what lets a single `id` variable carry the failure out of the block. To report everything, all four lookups have to run unconditionally. The decision to throw has to come after them, with enough information to name each null result.

I considered keeping the labeled block and collecting names on the way out. That fights the shape of the block, because break exists to skip the remaining work. I also considered building parallel arrays of ids and views and looping over them. That duplicates each id in a second place and loses the typed locals the constructor needs. Instead, I keep the four typed lookups as straight-line statements, each passing its R.id constant directly. Then I run each result through a small private static helper. The helper appends the resource name to a shared StringBuilder when the view is null, putting ", " between entries, and returns 1 or 0. Summing the four calls gives the missing count. Java evaluates the operands of + left to right, so the names appear in the same order the old code checked them. I place the helper next to getRoot, away from the public factory methods.

Caller-visible behaviour has to stay put wherever possible. The exception is still a NullPointerException. With exactly one missing view, the message is still "Missing required view with ID: " plus that single resource name, character for character. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The dialog that uses this binding calls inflate with a container and false, then reads tvMessage, btnCancel and btnSubmit. None of that depends on the failure path, so it behaves as before.

For example, take a layout that lacks btn_cancel and tv_message. The present code stops at the first lookup and throws "Missing required view with ID: " plus the resource name for btn_cancel, ending in id/btn_cancel. With the new lines, all four lookups run and the helper records btn_cancel and then tv_message. The count is 2, so the message becomes "Missing required views with IDs: " followed by the btn_cancel name, a comma and space, and the tv_message name. A layout missing only tv_content gives the same message under both versions, naming only tv_content.

Some edge cases are worth noting. When nothing is missing, the builder stays empty, the count is 0, and neither throw fires. Resolving resource names still happens only on the failure path, because the helper calls getResourceName only for a null view. So a successful bind costs one StringBuilder allocation and four cheap null checks beyond what it did before. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, as the existing comment says. I reword that comment slightly to match the new flow. I also replace the comments about recording ids and about naming only btn_cancel, because both become false. The class header says bind resolves views one id at a time and calls the constructor only when all four are found, so I update it to say that every lookup runs and every missing view is named.

Nothing else in the file needs to change. inflate still delegates to bind and still handles attachToParent as it does now. The field set and the private constructor are untouched. I considered also checking the root type up front, but that is a separate concern and the present ordering is documented.

A test should inflate or construct a root missing two views and assert the plural message lists both names in check order. A second test should assert that a single missing view still yields the exact singular prefix. A third should check that a complete layout binds and exposes the same four views as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of dialog_labapay_suspend: two AppButtons and two AppTextViews
- * under a ConstraintLayout root. bind resolves them one id at a time and calls the private
- * constructor only when all four are found. inflate loads the layout, adds it to parent only when
- * asked, then defers to bind.
+ * under a ConstraintLayout root. bind looks up all four ids and calls the private constructor only
+ * when none is missing; otherwise its failure names every missing view. inflate loads the layout,
+ * adds it to parent only when asked, then defers to bind.
  */
 package com.quatador.kakutor.databinding;
 
@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  // Appends the resource name of id to names when view is null, separating entries with ", ".
+  // Returns 1 for a missing view and 0 otherwise, so the results of several calls can be summed.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static DialogLabapaySuspendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,41 +85,29 @@
 
   @NonNull
   public static DialogLabapaySuspendBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      AppButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure can name all missing views and not just the first one.
+    AppButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    AppButton btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
+    AppTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    AppTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
 
-      id = R.id.btn_submit;
-      AppButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; a single missing view keeps the singular message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, btnCancel, R.id.btn_cancel, missing)
+        + appendIfMissing(rootView, btnSubmit, R.id.btn_submit, missing)
+        + appendIfMissing(rootView, tvContent, R.id.tv_content, missing)
+        + appendIfMissing(rootView, tvMessage, R.id.tv_message, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_content;
-      AppTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      AppTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a ConstraintLayout, and that is checked only
-      // here, after all four lookups succeed.
-      return new DialogLabapaySuspendBinding((ConstraintLayout) rootView, btnCancel, btnSubmit,
-          tvContent, tvMessage);
-    }
-    // The message comes from id's resource name. It names btn_cancel when that view is absent,
-    // even if the other three are missing as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the layout's top element to be a ConstraintLayout, and that is checked only
+    // here, after all four lookups have succeeded.
+    return new DialogLabapaySuspendBinding((ConstraintLayout) rootView, btnCancel, btnSubmit,
+        tvContent, tvMessage);
   }
 }
